Only one test covers a band that is no longer connected, and it checks just one menu row of the settings screen. Nothing checks what the sub-screens do when the band drops out while one of them is open. Saving, syncing, finding, resetting, or adding and editing an alarm at that moment could still store values locally or finish the screen as if the band had taken the change.

Every settings action taken after the band is gone should be refused with the "connect device first" toast. Nothing should be sent, stored, confirmed or cleared, and the screen should stay open so the user can retry.

The settings tests all start from a connected band, and every case except the last one is a happy path. A sub-screen changes a value, the title's right button saves it, and the test reads `band.settings`, `band.alarms` or `band.theme`. The one disconnected case, `screensRefuseWhenTheBandIsGone`, calls `YCBTClient.disconnectBle()`, clicks `R.id.basic_setting`, and asserts that no activity was started and that the latest toast is `connect_device_first`. The `wear_setting` and `function_setting` rows on the same screen are never tried that way. Neither is any screen that was already open when the band went away.

That second case is the realistic one. The user opens Do Not Disturb, picks times and presses save a minute later. By then the band may have left range. The present tests would not notice if a screen wrote the brightness or weight unit into preferences without the band confirming it. They would also miss a screen that finished as if it had saved, or a factory reset that cleared local brightness without reaching the band. In every one of those cases the app would then show a value the band does not have, and the reopen checks in d2, d8 and d9 would read that value as the truth.

I want a family of cases that share one shape. First I open the screens while the band is connected, exactly as the existing tests do, so the screen builds its state normally. Then I take the band away. Then I do the same action the matching happy-path test does. Each case asserts that the change the happy path expects is absent from `band.settings`, `band.alarms` or `band.theme`, that any local value the happy path changes is unchanged, and that the refusal toast is shown.

Two small private helpers keep this readable. The first disconnects and waits until `YCBTClient.connectState()` no longer reports 10, reusing `waitFor` with the same 20000 bound as `connectBand`. The existing test clicks straight after `disconnectBle()`, which suggests the disconnect is synchronous in the simulated client. Waiting costs nothing when the condition is already true, and it protects the new cases if the disconnect ever becomes asynchronous. The second helper asserts the `connect_device_first` toast.

I deliberately keep the dialog check out of that second helper. `pickTime` and `pickWheel` probably leave a picker dialog as the latest dialog, so `ShadowDialog.getLatestDialog()` would not be null in cases that pick values before the drop. I assert on dialogs only in the basic-actions case, where no picker runs.

The basic actions are sync time, find band and factory reset. Today each of them goes through `confirm()` while connected. With the band gone, the wanted outcome is that no confirm dialog appears at all, following the same pattern d8 uses: `assertNull(ShadowDialog.getLatestDialog())` after a click.

I mirror d6's setup: brightness preset to `hight` and `settingSkin` preset to {4}. That way a refused reset has something it must not clear. Under the present happy path, the reset empties `band.settings`, sets brightness to `middle` and finishes both screens. Under the new case, `settingSkin` must still be {4}, brightness must still read `hight`, and neither `settings` nor `basic` may be finishing. Sync time and find band must leave `settingTime` and `appFindDevice` absent.

For the wear screens, d2 shows that flipping the raise-to-wake switch off sends {0} immediately, which implies the switch starts on. With the band gone, the same flip must leave `settingRaiseScreen` absent. The wear-position wheel at position 1 would send {1} to `settingHandWear`, and here it must send nothing. The skin screen follows d3. Row 3 plus save would send {3} and change the stored colour id. Here `settingSkin` stays absent, `getSkinColor` returns the value captured before the drop, and the screen is not finishing.

The basic sub-screens are Do Not Disturb, brightness, units and language. Take Do Not Disturb with the switch on and 23:15 picked. Connected, save sends {1, 23, 15, 6, 45} once the end time is set too. Dropped, `settingNotDisturb` must be null.

Brightness row 2 connected sends {2} and makes the basic screen show `hight`. Dropped, `settingDisplayBrightness` must be null and `getBrightnessSetting` must equal its value before the drop.

Units group 1 row 2 connected stores `st` as the weight unit. Dropped, `getDefaultWeight` must not move. Language row 1 connected sends {1}; dropped, `settingLanguage` must be absent.

I capture the "before" preference values instead of asserting a fixed default. The tests never state the defaults, and a captured value holds whatever the default is, even null.

For alarms, I cover both adding and editing. The add screen opened with `type` "add" and 07:30 picked must leave `band.alarms` at size 1, holding only the seeded alarm, and stay open. For the edit, I seed an alarm through `YCBTClient.settingAddAlarm(0, 22, 10, 0b00000101, 0, ...)`, exactly as d11 does, and open it from the list while connected. The row must still show "22:10" when I open it. After the drop, picking 08:05 and saving must leave the band's alarm at hour 22, minute 10. This matters more than the add case, because an edit that updates only the list's local copy would show a time the band never took.

The function sub-screens are the heart-rate alarm, long sit and the watch face. In d12, the switch on with wheel positions 20 and 10 sends {1, 120, 40}. In d13, a long-sit save sends a ten-value array. In d15, choosing row 1 moves `band.theme` from 2 to 3. With the band gone, `settingHeartAlarm` and `settingLongsite` stay absent and `band.theme` stays 2. I do not reopen these screens to check what they show, because reopening with the band gone would test how a screen loads without a band. That is a different question, and the current tests do not settle how it should look.

The existing refusal test becomes a loop over the three menu rows: `wear_setting`, `basic_setting` and `function_setting`. For each row it asserts no started activity and the toast. It keeps its original check for `basic_setting` word for word in spirit, so nothing is loosened. I name the loop variable something other than `row` to avoid confusing a reader with the statically imported `row` helper, even though Java would accept it. The comment above it now talks about all three rows instead of "the screen". The class comment gains a sentence explaining the drop-then-act pattern, so the header still describes every test in the file.

I considered one test that walks every screen in sequence. I rejected it because the first failed assertion would hide the rest, and because the screens belong next to their happy-path tests. Placing each new case after the test it mirrors (wear after d3, basic actions after d6, basic sub-screens after d10, alarms after the work-days case, function screens after d13) lets a reader compare the connected and disconnected expectations side by side. I also considered stopping the disconnected cases at "nothing reached the band". That would miss the local-storage half of the problem, which is what the reopen checks elsewhere in the file rely on, so the preference and finishing checks stay in.

Some expectations here are new statements of wanted behaviour rather than descriptions of what I know the screens do. That applies to no confirm dialog, unchanged preferences and screens staying open. If a screen fails one of them, the screen needs fixing, not the test. Nothing in these cases depends on ordering between tests: `connectBand` resets the simulated band, and Robolectric resets toast and dialog shadows between tests.

@@ -6,7 +6,9 @@
  * the shared helpers (clicks, wheel and time pickers, row taps), saves with the title's right
  * button, and then reads band.settings or band.alarms. Reopening a screen with an empty Intent
  * checks that it rebuilds its state from the band or from preferences, not from the earlier
- * instance.
+ * instance. The tests that call dropBand open their screens while the band is connected, take the
+ * band away, and then check that nothing reaches the band, nothing is stored or cleared locally,
+ * and the screen refuses with the connect_device_first toast.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.rindhand;
 
@@ -117,6 +119,20 @@
         return ((SettingPubBean) ((BaseQuickAdapter) list(activity).getAdapter()).getItem(row)).isChecked();
     }
 
+    /**
+     * Takes the band away the way it drops out of range while a screen is open, and waits until
+     * the client no longer reports it connected, so the next action meets a band that is gone.
+     */
+    private static void dropBand() {
+        YCBTClient.disconnectBle();
+        waitFor(() -> YCBTClient.connectState() != 10, 20000);
+    }
+
+    /** Checks that the last action was refused with the connect_device_first toast. */
+    private void assertRefused() {
+        assertEquals(app.getString(R.string.connect_device_first), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void d1ShowsTheBandNumberAndUnbinds() {
         SettingRingHandActivity settings = settings();
@@ -162,6 +178,28 @@
         assertEquals("2131099711", SharPreferenceUtils.getSkinColor(app));
         assertTrue(checked(open(SkinColorActivity.class, new Intent()), 3));
         open(WearActivity.class, new Intent()); // shows the stored colour id (pinned in public.xml) as its image
+    }
+
+    @Test
+    public void wearScreensSendNothingWhenTheBandIsGone() {
+        WearActivity wear = sub(settings(), R.id.wear_setting, WearActivity.class);
+        SkinColorActivity skin = sub(wear, R.id.setting_heart_skin, SkinColorActivity.class);
+        String colour = SharPreferenceUtils.getSkinColor(app);
+        dropBand();
+        // The raise-to-wake switch sends as soon as it changes, so the flip itself is refused.
+        ((CompoundButton) wear.findViewById(R.id.setting_lift_the_wrist_switch)).setChecked(false);
+        assertNull(band.settings.get("settingRaiseScreen"));
+        assertRefused();
+        click(wear, R.id.setting_wear_position);
+        pickWheel(1);
+        assertNull(band.settings.get("settingHandWear"));
+        // A refused skin save stores no colour id and keeps the screen open for another try.
+        tapRow(list(skin), 3);
+        click(skin, R.id.title_right);
+        assertNull(band.settings.get("settingSkin"));
+        assertEquals(colour, SharPreferenceUtils.getSkinColor(app));
+        assertFalse(skin.isFinishing());
+        assertRefused();
     }
 
     @Test
@@ -206,6 +244,31 @@
     }
 
     @Test
+    public void basicActionsAskNothingWhenTheBandIsGone() {
+        // Set up as in d6, so a refused reset has something it must not clear.
+        SharPreferenceUtils.setBrightnessSetting(app, app.getString(R.string.hight));
+        band.settings.put("settingSkin", new int[]{4});
+        SettingRingHandActivity settings = settings();
+        BasicSettingActivity basic = sub(settings, R.id.basic_setting, BasicSettingActivity.class);
+        dropBand();
+        // None of the three actions opens its confirm dialog; each only toasts.
+        click(basic, R.id.syn_time_setting);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused();
+        assertNull(band.settings.get("settingTime"));
+        click(basic, R.id.hand_ring_search_setting);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(band.settings.get("appFindDevice"));
+        click(basic, R.id.heart_restore_factory_setting);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused();
+        // The band keeps its skin, brightness stays high and neither screen finishes.
+        assertArrayEquals(new int[]{4}, band.settings.get("settingSkin"));
+        assertEquals(app.getString(R.string.hight), SharPreferenceUtils.getBrightnessSetting(app));
+        assertFalse(settings.isFinishing() || basic.isFinishing());
+    }
+
+    @Test
     public void d7DoNotDisturb() {
         BasicSettingActivity basic = sub(settings(), R.id.basic_setting, BasicSettingActivity.class);
         DonotDisturbeActivity dnd = sub(basic, R.id.heart_perturbed_setting, DonotDisturbeActivity.class);
@@ -269,6 +332,37 @@
         click(language, R.id.title_right);
         assertArrayEquals(new int[]{1}, band.settings.get("settingLanguage"));
         assertTrue(checked(open(LanguageActivity.class, new Intent()), 1));
+    }
+
+    @Test
+    public void basicSubScreensSaveNothingWhenTheBandIsGone() {
+        BasicSettingActivity basic = sub(settings(), R.id.basic_setting, BasicSettingActivity.class);
+        DonotDisturbeActivity dnd = sub(basic, R.id.heart_perturbed_setting, DonotDisturbeActivity.class);
+        BrightnessActivity brightness = sub(basic, R.id.screen_intensity_setting, BrightnessActivity.class);
+        UnitActivity unit = sub(basic, R.id.unit_setting, UnitActivity.class);
+        LanguageActivity language = sub(basic, R.id.languages_setting, LanguageActivity.class);
+        // The same choices d7 to d10 send, made while the band is still there.
+        ((CompoundButton) dnd.findViewById(R.id.donot_disturbe_switch)).setChecked(true);
+        click(dnd, R.id.donot_disturbe_start);
+        pickTime(23, 15);
+        tapRow(list(brightness), 2);
+        tapRow(group(unit, 1), 2);
+        tapRow(list(language), 1);
+        String level = SharPreferenceUtils.getBrightnessSetting(app);
+        String weight = SharPreferenceUtils.getDefaultWeight(app);
+        dropBand();
+        for (Activity screen : new Activity[]{dnd, brightness, unit, language}) {
+            click(screen, R.id.title_right);
+            assertFalse(screen.isFinishing());
+            assertRefused();
+        }
+        assertNull(band.settings.get("settingNotDisturb"));
+        assertNull(band.settings.get("settingDisplayBrightness"));
+        assertNull(band.settings.get("settingUnit"));
+        assertNull(band.settings.get("settingLanguage"));
+        // Nothing the band never took is stored as if it had.
+        assertEquals(level, SharPreferenceUtils.getBrightnessSetting(app));
+        assertEquals(weight, SharPreferenceUtils.getDefaultWeight(app));
     }
 
     @Test
@@ -363,6 +457,33 @@
     }
 
     @Test
+    public void alarmsChangeNothingWhenTheBandIsGone() {
+        YCBTClient.settingAddAlarm(0, 22, 10, 0b00000101, 0, (code, ratio, map) -> { });
+        AlarmActivity list = open(AlarmActivity.class, new Intent());
+        tapRow(list(list), 0);
+        AlarmSettingActivity edit = next(list, AlarmSettingActivity.class);
+        assertEquals("22:10", text(edit, R.id.alarm_setting_time));
+        AlarmSettingActivity add = open(AlarmSettingActivity.class, new Intent().putExtra("type", "add"));
+        dropBand();
+        // A new alarm saved with the band gone does not reach it, and its screen stays open.
+        click(add, R.id.alarm_setting_time);
+        pickTime(7, 30);
+        ((CompoundButton) add.findViewById(R.id.alarm_setting_switch)).setChecked(true);
+        click(add, R.id.title_right);
+        assertEquals(1, band.alarms.size());
+        assertFalse(add.isFinishing());
+        assertRefused();
+        // An edit saved with the band gone leaves the band's alarm at 22:10.
+        click(edit, R.id.alarm_setting_time);
+        pickTime(8, 5);
+        click(edit, R.id.title_right);
+        assertEquals(22, band.alarms.get(0).get("alarmHour"));
+        assertEquals(10, band.alarms.get(0).get("alarmMin"));
+        assertFalse(edit.isFinishing());
+        assertRefused();
+    }
+
+    @Test
     public void d12HeartRateAlarm() {
         FunctionActivity function = sub(settings(), R.id.function_setting, FunctionActivity.class);
         HeartRateAlarmActivity alarm = sub(function, R.id.setting_heart_rate_alarm, HeartRateAlarmActivity.class);
@@ -430,6 +551,32 @@
     }
 
     @Test
+    public void functionSubScreensSaveNothingWhenTheBandIsGone() {
+        band.theme = 2;
+        FunctionActivity function = sub(settings(), R.id.function_setting, FunctionActivity.class);
+        HeartRateAlarmActivity heart = sub(function, R.id.setting_heart_rate_alarm, HeartRateAlarmActivity.class);
+        LongsitActivity longSit = sub(function, R.id.setting_long_sit, LongsitActivity.class);
+        MainThemeActivity theme = sub(function, R.id.setting_main_theme, MainThemeActivity.class);
+        // The same choices d12, d13 and d15 send, made while the band is still there.
+        ((CompoundButton) heart.findViewById(R.id.heart_rate_alarm_switch)).setChecked(true);
+        click(heart, R.id.heart_rate_alarm_shock);
+        pickWheel(20);
+        ((CompoundButton) longSit.findViewById(R.id.long_sit_switch)).setChecked(true);
+        click(longSit, R.id.long_sit_interval);
+        pickWheel(1);
+        tapRow(list(theme), 1);
+        dropBand();
+        for (Activity screen : new Activity[]{heart, longSit, theme}) {
+            click(screen, R.id.title_right);
+            assertFalse(screen.isFinishing());
+            assertRefused();
+        }
+        assertNull(band.settings.get("settingHeartAlarm"));
+        assertNull(band.settings.get("settingLongsite"));
+        assertEquals(2, band.theme);
+    }
+
+    @Test
     public void d14NotificationSwitches() {
         FunctionActivity function = sub(settings(), R.id.function_setting, FunctionActivity.class);
         click(function, R.id.setting_notice);
@@ -467,11 +614,13 @@
     @Test
     public void screensRefuseWhenTheBandIsGone() {
         SettingRingHandActivity settings = settings();
-        // After the disconnect, the screen opens no sub-screen and only toasts
+        // After the disconnect, none of the three menu rows opens its sub-screen; each only toasts
         // connect_device_first.
-        YCBTClient.disconnectBle();
-        click(settings, R.id.basic_setting);
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(app.getString(R.string.connect_device_first), ShadowToast.getTextOfLatestToast());
+        dropBand();
+        for (int menu : new int[]{R.id.wear_setting, R.id.basic_setting, R.id.function_setting}) {
+            click(settings, menu);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertRefused();
+        }
     }
 }
